The eaten Steve armor is sold as a set, but wearing it does nothing beyond what any armor does. Four pieces share one material and differ only in texture, and nothing checks what the player has on. The set should reward being worn together. Two or more pieces should keep night vision on the wearer. The full set should also grant resistance. Both effects should be quiet, with no particle swirl, and should fade soon after pieces come off. Other mod code should also be able to ask how many pieces an entity is wearing.

Today the abstract base does one thing: its constructor builds an anonymous `ArmorMaterial` and hands it, with the slot and properties, to `ArmorItem`. The four nested classes only fix a slot, the creepypasta tab and a texture path. Nothing in the class overrides a per-tick hook or looks at the wearer. Wearing one piece or all four therefore changes nothing except the defence and toughness numbers from the material. Since the base class has no tick override, the Forge default is probably a no-op, so there is no set behaviour at all.

The natural place for set behaviour is the base class, not the four subclasses. Every piece is an `EatenSteveArmorItem`, so a single override of Forge's `onArmorTick(ItemStack, Level, Player)` in the base covers helmet, chestplate, leggings and boots at once. Putting it in each nested class would copy the same logic four times, the way `getArmorTexture` is already repeated. That duplication is exactly what I don't want to extend.

The main trap is that Forge calls `onArmorTick` once for every worn armor stack every tick. A naive override would apply the effects up to four times per tick for a full set. I want one piece to act for the whole set. I pick the "leader" by a fixed slot order, HEAD, CHEST, LEGS, FEET, kept in a private `SET_SLOTS` array. The leader is the first slot in that order whose stack's item is an `EatenSteveArmorItem`. `onArmorTick` returns early unless the stack it was called with is that very object. The armor stack Forge passes in should be the same instance that `m_6844_` returns for that slot, so an identity comparison is enough and I don't need to ask the item for its own slot. I'll still want to confirm that identity holds in game.

Counting is its own concern, and other code may want it, for example a procedure that reacts to a full set. I expose it as a public static `countWornPieces(LivingEntity)` plus a small `isWearingFullSet(LivingEntity)`. Both take `LivingEntity` rather than `Player`, so they also answer for mobs that wear the armor. Only armor slots are checked, because `SET_SLOTS` holds no hand slots. An armor piece held in the main hand never counts.

The effects themselves are looked up by name through `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(...))`. That mirrors how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS`. It keeps the file on one lookup style instead of reaching for effect constants. If the lookup yields null, `applySetEffect` does nothing rather than build a `MobEffectInstance` around a null effect. The instance is created with amplifier 0, ambient true and visible false, so the wearer gets no particle swirl and no HUD icon.

Duration matters for night vision. The client starts flickering the screen once night vision drops to 200 ticks or fewer. So `SET_EFFECT_TICKS` is 220, and the leader refreshes the effect every tick. Each refresh goes through `m_7292_`, and a new instance with the same amplifier and a longer duration replaces the remaining 219 ticks. While the pieces stay on, the effect never gets near the flicker range. Once a piece comes off, the effect runs out within about 11 seconds, which matches "fade soon after".

The work runs only on the server: `onArmorTick` returns at once when `level.f_46443_` is true. Effects applied on the logical server are synced to the client, and applying them client-side as well would only cause desync.

Take a player wearing the helmet and the boots. Under the present lines nothing happens on any tick. Under the new lines Forge calls the hook for both stacks. For the boots, the first worn piece in `SET_SLOTS` order is the helmet, which is not the boots stack, so it returns. For the helmet, `countWornPieces` returns 2, which reaches `PARTIAL_SET_PIECES`, so night vision is applied for 220 ticks at amplifier 0. Because 2 is not `SET_SLOTS.length` (4), no resistance is given. With all four pieces on, the helmet is again the leader. The count is 4, and both night vision and resistance at amplifier 0 are applied.

Take instead a player wearing only the leggings. Under the present lines nothing happens, and under the new lines nothing happens either. The leggings are the leader, but the count is 1, below `PARTIAL_SET_PIECES`, so no effect is applied. A single piece stays purely cosmetic plus its armor values.

There are some edge cases. Counting is by item type only, so if commands put two helmets into armor slots, both count. I accept that rather than also checking each item's own slot, since normal play can't produce it. Mobs wearing the armor are counted by the public helpers but get no effects, because `onArmorTick` is only called for players. The bonus is deliberately a player reward. Removing and re-equipping doesn't stack anything, because the instance is simply refreshed. Resistance at amplifier 0 does not interact with the material's numbers, which I leave untouched, along with the textures and constructors. The four registrations elsewhere call `new EatenSteveArmorItem.Helmet()` and its siblings exactly as before, so they keep compiling and produce the same items.

Beyond the new override and helpers, the imports need `MobEffect`, `MobEffectInstance`, `LivingEntity`, `Player` and `Level`. The header comment also has to say that the base now grants set effects, or it would describe the class as texture-and-material only. A test, or a manual check in game, should pin down several things. Night vision appears with two pieces but not one. Resistance appears only with all four. Each effect is applied once per tick, not once per piece. Night vision never flickers while the armor is worn. `countWornPieces` ignores items held in the hands.

@@ -4,6 +4,10 @@
  * class (Helmet, Chestplate, Leggings, Boots) fixes its slot, the creepypasta tab and a texture
  * path. The material keeps no state, so every piece reports the same values apart from those
  * computed from the slot.
+ *
+ * The base class also gives a set bonus to players. With two or more pieces worn they keep night
+ * vision, and with all four they also get resistance. Only one worn piece applies the effects
+ * each tick, so they are not applied once per piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,16 +15,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EatenSteveArmorItem extends ArmorItem {
+	// Armor slots that make up the set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Pieces needed for the partial-set effect.
+	private static final int PARTIAL_SET_PIECES = 2;
+	// Kept above 200 ticks so night vision never starts flickering while it is refreshed.
+	private static final int SET_EFFECT_TICKS = 220;
+
 	public EatenSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +86,55 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this for every worn armor stack each tick. Only the first worn piece of
+		// this set, in SET_SLOTS order, applies the effects.
+		if (level.f_46443_ || firstWornPiece(player) != stack) {
+			return;
+		}
+		int worn = countWornPieces(player);
+		if (worn >= PARTIAL_SET_PIECES) {
+			applySetEffect(player, "night_vision");
+		}
+		if (worn == SET_SLOTS.length) {
+			applySetEffect(player, "resistance");
+		}
+	}
+
+	// Counts how many armor slots of the entity hold a piece of this set. Hand slots are not
+	// checked.
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (entity.m_6844_(setSlot).m_41720_() instanceof EatenSteveArmorItem) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static ItemStack firstWornPiece(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack piece = entity.m_6844_(setSlot);
+			if (piece.m_41720_() instanceof EatenSteveArmorItem) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	private static void applySetEffect(Player player, String effectName) {
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName));
+		if (effect != null) {
+			player.m_7292_(new MobEffectInstance(effect, SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends EatenSteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
